Paging through a collection is guesswork today. The query already asks the Storefront for whether another page exists, and for the collection's title, handle and description, but the fetcher throws all of that away and hands back only the mapped products. A caller cannot tell the last page from a full one, so it must request once more and get an empty list. Because hidden out-of-stock products leave no model, the cursor of the last returned product can point before the true end of the page. That makes the next request repeat skipped items. Callers need a way to get the whole page state. The existing list-only call must keep working unchanged.

Today fetchProducts parses the optional sort order, builds a query for the first 10 products after an optional cursor, and enqueues it with a ProductsResponseHandler. That handler walks the edges of the returned collection. It maps each node through ProductMapper, copies the edge cursor onto every model that survives, and passes the ArrayList to callback.onResult. The query asks for more than that. It selects pageInfo.hasNextPage on the product connection, and description, handle and title on the collection. Its own comment admits that the handler reads only the edges.

Two practical problems follow. The first is end-of-list detection. A caller that pages through a collection with 12 products gets 10 models on the first call and 2 on the second. Nothing tells it that the second page was the last one, so an infinite-scroll caller asks again with the last model's cursor. It gets an empty list back, which is a full network round trip just to learn there was nothing left. The response already held the answer, because hasNextPage was false on the second page.

The second problem is the cursor. The handler skips products that ProductMapper returns as null, which is how out-of-stock products are hidden for some screens. Say the last three edges of a page of 10 are hidden. The last model then carries the cursor of edge 7. A caller that uses that as cursorPosition refetches edges 8 to 10, drops them again, and receives seven new items in a request for ten. The real end of the page is the cursor of the last edge, hidden or not, and the handler never exposes it.

The fix I want is a second public entry point that delivers a page object instead of a bare list. The existing fetchProducts, with its ResultCallback of ArrayList of ProductModel, stays exactly as it is for the featured-products task and anyone else who uses it. Both entry points share one private method that does the sort parsing, query building and enqueueing. The parsing and query code do not move or change. Only their method signature becomes private and takes a ready-made handler.

I considered widening the existing callback type to carry the extra data. That breaks every current caller, which implements ResultCallback typed on the list. I also considered stashing hasNextPage on the last ProductModel. That leans on a model class this file does not own, and it says nothing for a page where every product was hidden. A small public static ProductPage class inside the fetcher keeps the shape local. It holds the product list, a boolean hasNextPage, the next cursor, and the collection's title, handle and description, all read-only through getters. Its constructor is package-private because only the handler builds it.

The handler has to serve both kinds of callback. I do not want to wrap a page callback in an anonymous list callback or the other way round. That would mean implementing the Callbacks interface in new places, and I would rather not assume its full set of methods. Instead, ProductsResponseHandler gets two final fields, listCallback and pageCallback, and a constructor that takes both. Exactly one is non-null. Each place that reports a result or an error checks pageCallback first and otherwise falls back to listCallback. The field rename from callback to listCallback is private to the handler, so nothing outside sees it.

For the cursor, the loop keeps a local lastCursor. It updates lastCursor for every non-null edge before the mapper runs, so hidden products still advance it. A null edge is skipped as before and does not move it. When the page has no edges, lastCursor stays null. That fits the fetch method, which already sends an empty cursorPosition as null, so a caller can feed nextCursor straight back in. The per-model setCursor stays, since existing callers probably page with it.

For hasNextPage, I read collection.getProducts().getPageInfo().getHasNextPage() only when both the connection and its pageInfo are non-null. I compare it with Boolean.TRUE.equals so that a missing value reads as false rather than throwing. Treating unknown as no further page seems the safer default. A wrong false only stops scrolling, while a wrong true loops into empty requests. The collection title, handle and description are read directly from the Collection that the handler already casts. They are selected in the query, so they should be present, and null is passed through as is.

Error handling keeps today's behaviour on both paths. A response with no data or no node still reports new Throwable("") and never a result. onFailure still passes the GraphError itself. The only difference is which callback receives it. I leave the cast to Storefront.Collection alone, because changing what happens for a non-collection node is a separate question.

The list path, traced through the new lines, gives exactly what it gives now. In the 12-product example, fetchProducts with a null cursor and "PRICE-DESC" still sorts by PRICE with reverse true and still delivers 10 models, then 2, then an empty list. fetchProductPage on the same calls delivers a ProductPage of 10 models with hasNextPage true and nextCursor equal to the tenth edge's cursor. The next call gives 2 models with hasNextPage false, so a well-behaved caller stops there and never makes the third request.

In the hidden-product example, edges 8 to 10 of a full first page are out of stock on a screen that hides them. The list path returns seven models, the last one carrying edge 7's cursor, as before. The page path returns the same seven models but with nextCursor set to edge 10's cursor and hasNextPage taken from the response. Continuing from there fetches edges 11 to 20 and repeats nothing.

Comments need care. The header of the class gets a sentence about the page entry point. The note above the query that says the handler reads only the edges becomes false, so it now says what each callback receives. The comment on the loop about an empty collection yielding an empty list through onResult remains true for both paths. ProductPage gets a short doc comment explaining that nextCursor includes hidden edges and is null for an empty page.

Tests should pin down several things. The list callback must get the same outcome as before for a normal page, for a missing node, and for a call failure. The page callback must report hasNextPage true and false as the response says, and false when pageInfo is missing. nextCursor must be the last edge's cursor even when that edge's product maps to null. nextCursor must be null when there are no edges. The collection title, handle and description must be copied through. Finally, no path may call both callbacks, or one callback twice.

Nothing else in the file needs to move. The sort-key parsing, the page size of 10, the null-for-empty cursor rule and the enqueue on config's callback handler all stay in the shared method. The cancelable wrapper is still returned immediately by both public methods, so cancelling works the same way whichever callback style a caller picks.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of up to ten products from a Storefront collection and returns them as
- * ProductModel objects. fetchProducts turns an optional "KEY-ASC|DESC" sortOrder into a sort key
+ * ProductModel objects. fetchProductPage does the same but delivers a ProductPage that also tells
+ * whether another page exists, the cursor of the page's last edge and the collection's title,
+ * handle and description. Both turn an optional "KEY-ASC|DESC" sortOrder into a sort key
  * and reverse flag, builds the query with the optional cursor, enqueues it and returns at once
  * with a cancelable wrapper. ProductsResponseHandler maps each edge through ProductMapper with
  * this fetcher's context and sourceScreen and stores the edge cursor on each model. Missing data
@@ -44,6 +46,16 @@
 
     public Callbacks.Cancelable fetchProducts(
             ID collectionId, String cursorPosition, String sortOrder, Callbacks.ResultCallback<ArrayList<ProductModel>> callback) {
+        return fetchPage(collectionId, cursorPosition, sortOrder, new ProductsResponseHandler(callback, null));
+    }
+
+    public Callbacks.Cancelable fetchProductPage(
+            ID collectionId, String cursorPosition, String sortOrder, Callbacks.ResultCallback<ProductPage> callback) {
+        return fetchPage(collectionId, cursorPosition, sortOrder, new ProductsResponseHandler(null, callback));
+    }
+
+    private Callbacks.Cancelable fetchPage(
+            ID collectionId, String cursorPosition, String sortOrder, ProductsResponseHandler handler) {
 
         // Both stay null when sortOrder is empty or has no dash, and those nulls are then passed
         // to the query arguments unchanged.
@@ -70,8 +82,9 @@
         final Storefront.ProductCollectionSortKeys finalSortKey = sortKey;
         final Boolean finalReverse = reverse;
         // Besides the products, the query asks for hasNextPage, each edge's cursor, product fields
-        // from ProductNodeDefinition, and the collection's description, handle and title; the
-        // handler reads only the edges.
+        // from ProductNodeDefinition, and the collection's description, handle and title. A list
+        // callback receives only the mapped products; a page callback also gets hasNextPage, the
+        // last edge's cursor and the collection fields.
         Storefront.QueryRootQuery query = Storefront.query(rootQuery ->
                 rootQuery.node(collectionId, nodeQuery ->
                         nodeQuery.onCollection(collectionQuery ->
@@ -94,17 +107,70 @@
         // enqueue does not wait for the response; the handler runs later on the callback handler
         // from config.
         QueryGraphCall call = client.queryGraph(query);
-        call.enqueue(new ProductsResponseHandler(callback), config.getCallbackHandler());
+        call.enqueue(handler, config.getCallbackHandler());
         return CancelableCall.of(call);
     }
 
+    /**
+     * One page of a collection as delivered by fetchProductPage. nextCursor is the cursor of the
+     * last edge in the response, including edges whose product was hidden, so it is the value to
+     * pass as cursorPosition for the following page; it is null when the page had no edges.
+     */
+    public static final class ProductPage {
+
+        private final ArrayList<ProductModel> products;
+        private final boolean hasNextPage;
+        private final String nextCursor;
+        private final String collectionTitle;
+        private final String collectionHandle;
+        private final String collectionDescription;
+
+        ProductPage(ArrayList<ProductModel> products, boolean hasNextPage, String nextCursor,
+                    String collectionTitle, String collectionHandle, String collectionDescription) {
+            this.products = products;
+            this.hasNextPage = hasNextPage;
+            this.nextCursor = nextCursor;
+            this.collectionTitle = collectionTitle;
+            this.collectionHandle = collectionHandle;
+            this.collectionDescription = collectionDescription;
+        }
+
+        public ArrayList<ProductModel> getProducts() {
+            return products;
+        }
+
+        public boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        public String getNextCursor() {
+            return nextCursor;
+        }
+
+        public String getCollectionTitle() {
+            return collectionTitle;
+        }
+
+        public String getCollectionHandle() {
+            return collectionHandle;
+        }
+
+        public String getCollectionDescription() {
+            return collectionDescription;
+        }
+    }
+
     private class ProductsResponseHandler implements GraphCall.Callback<Storefront.QueryRoot> {
 
-        private final Callbacks.ResultCallback<ArrayList<ProductModel>> callback;
-
-
-        public ProductsResponseHandler(Callbacks.ResultCallback<ArrayList<ProductModel>> callback) {
-            this.callback = callback;
+        // Exactly one of these is set, depending on which fetch method created the handler.
+        private final Callbacks.ResultCallback<ArrayList<ProductModel>> listCallback;
+        private final Callbacks.ResultCallback<ProductPage> pageCallback;
+
+
+        public ProductsResponseHandler(Callbacks.ResultCallback<ArrayList<ProductModel>> listCallback,
+                                       Callbacks.ResultCallback<ProductPage> pageCallback) {
+            this.listCallback = listCallback;
+            this.pageCallback = pageCallback;
         }
 
         @Override
@@ -114,15 +180,22 @@
             // A response without data or without a node, for instance for an unknown collection
             // id, reports an error with an empty message and never calls onResult.
             if (response.data() == null || response.data().getNode() == null) {
-                callback.onError(new Throwable(""));
+                if (pageCallback != null) {
+                    pageCallback.onError(new Throwable(""));
+                } else {
+                    listCallback.onError(new Throwable(""));
+                }
             } else {
                 Storefront.Collection collection = (Storefront.Collection) response.data().getNode();
+                // Tracks the cursor of the last non-null edge, whether or not its product is kept.
+                String lastCursor = null;
                 // Null edges, and products that ProductMapper returns as null because out-of-stock
                 // ones are hidden for this screen, are skipped; a collection without products
                 // still yields an empty list through onResult.
                 if(collection.getProducts() != null && collection.getProducts().getEdges() != null) {
                     for (int i = 0; i < collection.getProducts().getEdges().size(); i++) {
                         if (collection.getProducts().getEdges().get(i) != null) {
+                            lastCursor = collection.getProducts().getEdges().get(i).getCursor();
                             Storefront.Product productShopify = collection.getProducts().getEdges().get(i).getNode();
                             ProductModel product = ProductMapper.toProductModel(context, productShopify, sourceScreen);
                             if (product != null) {
@@ -134,14 +207,27 @@
                         }
                     }
                 }
-                callback.onResult(products);
+                if (pageCallback != null) {
+                    // A missing pageInfo or hasNextPage value is treated as no further page.
+                    boolean hasNextPage = collection.getProducts() != null
+                            && collection.getProducts().getPageInfo() != null
+                            && Boolean.TRUE.equals(collection.getProducts().getPageInfo().getHasNextPage());
+                    pageCallback.onResult(new ProductPage(products, hasNextPage, lastCursor,
+                            collection.getTitle(), collection.getHandle(), collection.getDescription()));
+                } else {
+                    listCallback.onResult(products);
+                }
             }
         }
 
         @Override
         public void onFailure(GraphError error) {
             // Call failures pass the GraphError itself to onError.
-            callback.onError(error);
+            if (pageCallback != null) {
+                pageCallback.onError(error);
+            } else {
+                listCallback.onError(error);
+            }
         }
     }
 }
